The shared test base gives tests only one way to let the app catch up: a single pass over work already queued on the main looper. Anything the app does on another thread, such as loading the store or saving a task, may not have posted its result yet, so each test that needs it writes its own sleep-and-poll loop. Such loops are slow, can be flaky, and hang or fail without saying what they were waiting for. Tests need shared ways to wait for a card count, a newly shown dialog or a task row to reach a state. A wait that never ends should fail fast with a clear message.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and nothing else. Its own comment admits the limit: it runs only what is already queued on the main looper and does not wait for work still on other threads, "which is why some tests poll with sleeps". Every helper that reads the screen or the database, `page`, `card`, `latestDialog`, `message` and `task`, reads the state as it stands at the call. So a test that triggers background work has two choices. It can hope that one `idle()` is enough, or it can write its own loop of sleeps and idles.

The cause is structural. `launchMain` does one `setup()` and one `idle()`, and `confirm()` clicks and does one `idle()`. That is right for work that posts straight to the looper. It is not enough when the app hands work to a thread and that thread posts back later. LoadTest probably hits this case: it rewrites the store with `writeStore("A", THREE_TASKS)`, calls `idle()` and then `setOnline(true)`, and expects the reload's effects. If the reload posts its results after, say, 130 ms, the single `idle()` has already returned and the assertion sees the old state. The test then needs a hand-written sleep, and each such sleep is a guess at a duration.

I want one waiting primitive in the base class and a few helpers built on it for the things tests actually check. The primitive is `idleUntil(what, condition)`. It runs the main looper, reads the condition, and returns as soon as the condition holds. Otherwise it sleeps a short poll interval and tries again until a limit passes. At the limit it throws an `AssertionError` naming what it waited for. The helpers cover the three kinds of state the tests read. `awaitCards` waits until a tab page shows a given number of cards. `awaitDialog` waits until a dialog other than a given earlier one is showing. `awaitTask` waits until a task row satisfies a predicate.

I considered simply making `idle()` or `confirm()` wait longer, or sleep a fixed time. That would change what every existing caller gets and slow every test, even ones whose work is already synchronous. A condition-based wait costs nothing when the state is already there: the first pass idles, the condition is true, and it returns without sleeping. So existing calls such as `confirm()` followed by `task(...)` keep behaving exactly as now, and only tests that opt in use the new helpers. I also rejected a fixed-count loop of idles, because a count does not measure time on another thread.

The subtle point is the deadline's clock. `setUpStoreAndDay` fixes Joda time with `DateTimeUtils.setCurrentMillisFixed` at 10 March 2026, 10:00. A deadline computed from `DateTimeUtils.currentTimeMillis()` would therefore never pass, and a broken test would spin forever. The deadline must come from `System.nanoTime()`, which the fixed Joda clock does not touch. I compare with `System.nanoTime() - deadline >= 0` rather than `now > deadline`, so the comparison stays correct even if the nano counter wraps. I will say this in a comment, because the next person will be tempted to reuse the app's clock.

The order inside the loop matters too. `idle()` runs before the condition is read on each pass, so a result that the other thread posted during the last sleep lands before the check. Checking first and idling afterwards would need one extra sleep for no reason. The limit check comes after the condition check, so a condition that becomes true on the very last pass still passes.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `AssertionError` with the cause. A silently swallowed interrupt would turn into a wait that ignores the runner's attempt to stop it.

The values are a `WAIT_LIMIT_MILLIS` of 5000 and a poll of 20 ms. Take work that posts after about 130 ms. Under the present lines, one `idle()` at time zero sees nothing, and the test fails unless it sleeps. Under the new lines, the helper idles at roughly 0, 20, 40 ms and so on. About seven tries in, the posted result is on the looper; that pass's `idle()` runs it, the condition holds, and the call returns well under the limit. If the work never posts, say the page never reaches two cards, the call throws after 5000 ms with "Timed out after 5000 ms waiting for page 2 to show 2 cards". Today such a test would fail on an unlabelled assertion or hang in a hand-written loop.

`awaitCards` needs care because `page()` calls `requireView()`, which throws while the fragment's view does not exist yet. Inside a wait that exception would end the wait at once, though "view not created yet" is exactly a state one should wait through. So the condition first checks `getView() != null` on `main.adapter.getItem(position)` and only then calls `page()` and reads `getChildCount()`. Once the wait succeeds, the helper returns `page(main, position)` again. The returned list is then freshly measured and laid out, which is what `card()` requires, so a test can write `card(awaitCards(main, 2, 2), 0, R.id.buttonDone)`.

`awaitDialog` takes the dialog that was latest before the action. `ShadowDialog.getLatestDialog()` keeps returning an old dialog after a new action, so "any dialog" would pass at once on a stale one. The condition requires a non-null latest dialog that differs from `previous` and `isShowing()`. A test that has seen no dialog yet passes null. It returns `latestDialog()`, so it stays typed as `AlertDialog` like the existing helper and feeds `message(...)` directly.

`awaitTask` re-reads the row through `task(firebaseId)` on every pass. Each call builds a fresh `Util` and reads the database as it stands, which suits a row written from another thread. `getDataById` probably returns null for an id with no row yet, so the condition treats null as "not yet" rather than passing null to the predicate. The helper returns the row read after the wait, so a test can write `assertFalse(awaitTask("1", t -> !t.isRunning).isRunning)` or compare `randomId` with `TODAY`.

The helpers use `BooleanSupplier` and `Predicate` from `java.util.function`, plus `TimeUnit` for the millisecond-to-nanosecond conversion. These three imports and the two constants `WAIT_LIMIT_MILLIS` and `POLL_MILLIS` are the only other additions. The test sources probably already compile at Java 8 or above, as current Robolectric requires, so lambdas in the helpers and in callers are fine. No existing method changes signature or behaviour. `idle()` keeps its body, and only its comment changes, to point at the waiting helper instead of at sleeps. `launchMain`, `confirm`, `page`, `card`, `latestDialog`, `message` and `task` stay as they are, so every current test compiles and sees what it sees today.

Useful tests would pin down a few behaviours. A condition already true returns without sleeping. A condition that becomes true after work posted from a plain thread returns with that work's effect visible. A condition that never holds throws an `AssertionError` whose message contains the description, and it does so within a bounded time even with the fixed Joda clock. Tests that currently sleep can then move to the helpers one by one.

@@ -45,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dbmodel.TaskData;
 
@@ -65,6 +68,13 @@
      * The keys 1, 2 and 3 become the firebaseId values that task() looks rows up by.
      */
     protected static final String THREE_TASKS = "{\"1\":{\"title\":\"Task one\"},\"2\":{\"title\":\"Task two\"},\"3\":{\"title\":\"Task three\"}}";
+    /**
+     * How long idleUntil and the await helpers keep running the main looper for work on other
+     * threads before they fail the test.
+     */
+    protected static final long WAIT_LIMIT_MILLIS = 5000;
+    /** The sleep between two tries of idleUntil. */
+    private static final long POLL_MILLIS = 20;
     protected final Context app = RuntimeEnvironment.getApplication();
     protected File store;
 
@@ -106,8 +116,35 @@
 
     protected static void idle() {
         // Runs only what is already queued on the main looper; work still on other threads is not
-        // waited for, which is why some tests poll with sleeps.
+        // waited for, so tests that need its results use idleUntil or the await helpers instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until condition holds, sleeping between tries, and fails the test with
+     * what in the message once WAIT_LIMIT_MILLIS have passed.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // The deadline uses System.nanoTime, not the Joda clock: setUpStoreAndDay fixes that clock,
+        // so a deadline read from it would never pass.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (true) {
+            // Running the looper first lets results another thread has already posted land before
+            // the condition is read.
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     protected void setOnline(boolean online) {
@@ -140,6 +177,19 @@
         return list;
     }
 
+    /** Waits until that tab page shows count cards, then returns it laid out as page() does. */
+    protected static RecyclerView awaitCards(MainActivity main, int position, int count) {
+        idleUntil("page " + position + " to show " + count + " cards", () -> {
+            // page() throws while the page's view is not created yet, which is a state to wait
+            // through rather than a failure.
+            if (main.adapter.getItem(position).getView() == null) {
+                return false;
+            }
+            return page(main, position).getChildCount() == count;
+        });
+        return page(main, position);
+    }
+
     protected static View card(RecyclerView list, int index, int viewId) {
         // index counts laid-out children, not adapter positions, so it is only good after page()
         // has laid the list out.
@@ -154,6 +204,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog other than previous is showing and returns it; previous is the latest
+     * dialog before the action, or null when none has been shown yet.
+     */
+    protected static AlertDialog awaitDialog(Dialog previous) {
+        // getLatestDialog keeps returning an old dialog, so only a different one that is showing
+        // counts as new.
+        idleUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     protected static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -168,4 +232,14 @@
         // A fresh Util reads the row from the database as it stands at the call.
         return new Util(RuntimeEnvironment.getApplication()).getDataById(firebaseId);
     }
+
+    /** Waits until the row with that firebaseId exists and matches condition, then returns it. */
+    protected static TaskData awaitTask(String firebaseId, Predicate<TaskData> condition) {
+        // Each try reads the row afresh through task(), so a write from another thread is seen.
+        idleUntil("task " + firebaseId + " to match", () -> {
+            TaskData row = task(firebaseId);
+            return row != null && condition.test(row);
+        });
+        return task(firebaseId);
+    }
 }
